The tracker only lets callers swap in a whole new list of allowed event names, and it silently ignores an empty or null list. Once an allowlist is set, there is no way to stop forwarding events to the listener. There is also no way to allow or disallow a single event name without rebuilding the whole list. Callers cannot ask whether a name is currently forwarded either.

I want to be able to:
- add one name,
- remove one name,
- reset the allowlist to its unconfigured state,
- and check whether a given name is allowed.

The existing list setter must behave exactly as it does now.

Today `dispatchEvent` forwards an event to `listener` only when `allowedNames` is non-null, contains the event name, and a listener is set. The only way to change `allowedNames` is `setAllowedNames`, and that method ignores a null list and an empty list. So once a non-empty list is in place, nothing can make the tracker stop forwarding short of passing a different non-empty list. There is also no single-name operation, and no read access apart from the public field.

A caller that wants to enable one more event has to keep its own copy of the list, append to it, and hand it back. A caller that wants to turn forwarding off entirely cannot do it at all.

I do not want to change `setAllowedNames` itself. Callers probably rely on its current behaviour, where an empty list is a no-op and the stored list is the very instance they passed. Making an empty list clear the allowlist would quietly change what existing calls do. So the new abilities go into separate methods:
- one adds a name,
- one removes a name,
- one resets the allowlist to null,
- one answers whether a name is allowed.

The membership check that `dispatchEvent` performs inline moves into that query method. That way the forwarding decision and the public answer cannot drift apart. The comment above the condition stays accurate, since forwarding is still limited to names in the allowed list.

One subtlety is aliasing. `setAllowedNames` stores the caller's `ArrayList` directly. If adding or removing a name mutated `allowedNames` in place, it would also mutate whatever list the caller passed earlier. That would be a surprising side effect. So both mutators build a fresh `ArrayList` from the current contents, change that copy, and assign it back. The caller's original list is never touched, and later calls to `setAllowedNames` keep working as before.

Adding a name ignores null or empty names, using `TextUtils.isEmpty` as `countIfValid` already does. It creates the list when none exists yet and does not insert a duplicate.

Removing a name has to cope with a list the caller supplied, which may contain the same name more than once. `ArrayList.remove(Object)` only drops the first occurrence, so I use `removeAll` with `Collections.singletonList`. That needs a new import of `java.util.Collections`. If the removal leaves the list empty, I set `allowedNames` back to null. That matches the never-configured state and is what the reset method also produces. Both an empty list and null forward nothing, but null keeps the state uniform.

Two examples show the difference.

First, suppose `setAllowedNames` was called with ["a"]. Today, calling `setAllowedNames` with an empty list leaves ["a"] in place, and events named "a" keep reaching the listener. With the new methods:
- `removeAllowedName("a")` turns `allowedNames` to null.
- `isAllowedName("a")` then returns false.
- `dispatchEvent` stops forwarding "a", while still running `incrementCounter` and `countIfValid` exactly as now.

Second, `addAllowedName("b")` on ["a"] yields a new list ["a", "b"], and the list object the caller originally passed still holds only ["a"].

Counting is unaffected. `incrementCounter` and `countIfValid` run before the forwarding check and do not look at the allowlist, so stored counters stay as they are.

A test should pin down these cases:
- `setAllowedNames` with an empty list still leaves the previous list in place.
- Adding a name to a null allowlist makes `isAllowedName` true.
- Adding an existing name does not duplicate it.
- Removing a name that appears twice clears both copies.
- Removing the last name, or calling `clearAllowedNames`, makes `allowedNames` null.
- The list originally passed to `setAllowedNames` is unchanged after add and remove.
- With a listener set, `dispatchEvent` forwards only while `isAllowedName` is true for the event name.

@@ -8,6 +8,7 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EventTracker {
@@ -47,13 +48,17 @@
                 incrementCounter(eventData);
                 countIfValid(eventData);
                 // Only events in the allowed list are forwarded to the listener
-                if (allowedNames != null && allowedNames.contains(eventName) && listener != null) {
+                if (isAllowedName(eventName) && listener != null) {
                     listener.onEvent(eventName, eventData);
                 }
             }
         }
 
 
+    }
+
+    public boolean isAllowedName(String eventName) {
+        return allowedNames != null && allowedNames.contains(eventName);
     }
 
     public final void countIfValid(HashMap<String, String> eventData) {
@@ -77,4 +82,31 @@
             }
         }
     }
+
+    public void addAllowedName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Work on a copy so the list passed to setAllowedNames is never mutated
+        ArrayList<String> updated = allowedNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(allowedNames);
+        if (!updated.contains(eventName)) {
+            updated.add(eventName);
+        }
+        this.allowedNames = updated;
+    }
+
+    public void removeAllowedName(String eventName) {
+        if (allowedNames == null || !allowedNames.contains(eventName)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(allowedNames);
+        updated.removeAll(Collections.singletonList(eventName));
+        this.allowedNames = updated.isEmpty() ? null : updated;
+    }
+
+    public void clearAllowedNames() {
+        this.allowedNames = null;
+    }
 }
